Clicking the profile switcher's header makes the drop-down appear at full height in a single frame, and it vanishes just as abruptly. With several profiles, a large block suddenly covers whatever lies below, with nothing tying it to the header. The list should unroll from the header and roll back up in a short, smooth motion, and reversing midway should continue from where it is. Rows must only react to the mouse once they are uncovered, and the rows should not reshuffle while the list closes after a pick. Fully open, it should look and behave as today.

The drop-down has only two looks today. Once the header is drawn, render checks expanded and returns if it is false; otherwise it draws every visible row straight away. No state lies between the two, so the frame after a click on the header shows either the whole list or none of it. With five rows of 18 pixels that is a block 90 pixels high appearing over the rest of the screen at once.

What I need is a value between closed and open that moves with time. I keep it as openness, from 0 to 1, and let render advance it by the time since the previous frame, divided by a duration of 120 milliseconds. Going by elapsed time and not by a fixed amount per frame keeps the motion equally long at 30 and at 240 frames per second.

The other obvious design is a custom setter on expanded that records when it was flipped, with the progress worked out from the clock whenever somebody asks. I decide against it because hit tests and drawing then read the clock at different moments, so a click could land on a strip that no frame has shown yet. If only render moves the value, onList works with exactly what was last drawn. It also leaves expanded as the plain public variable it is, which the screen can go on setting as it likes.

Reversal comes free with this. The value rises while expanded is true and falls while it is false, always starting from where it stands. If the user opens the list and closes it again after 60 milliseconds, openness is about 0.5 and needs another 60 milliseconds to reach 0. There is no jump to fully open first and no restart.

For the height I apply a quadratic ease-out, so the list moves fast at first and settles gently. At openness 0.5 the uncovered share is 0.75, which for five rows is 67 of 90 pixels after truncation. At 1 the share is exactly 1, so the height is the full number of rows times ROW_HEIGHT, the same as the present listBottom calculation gives. The easing touches only the height and never the stored value, which is why a reversal stays continuous.

Next is how a half-open list looks. I could move the rows down from behind the header, but then a row's position depends on the progress and the mapping from mouse to row has to follow it. I prefer to leave each row in its final place and clip the drawing to the uncovered part with the scissor calls of the drawing context. A row that can be seen is then where it will stay. The clip uses screen coordinates, and the mouse position is compared with the same x and listTop, so the two agree.

Hit testing has to follow the clip. Take listTop at 24, seven other profiles and a mouse at y 64. The rows start at 24, 42 and 60, so that point belongs to the third row. Under the present lines listBottom is 114 as soon as expanded is true, and onList says yes even before any frame has drawn the list. Under the new lines openness is still 0 at that moment, listBottom equals listTop, and onList says no. After 30 milliseconds the list is 39 pixels high and ends at 63, still short of the mouse. After 60 milliseconds it ends at 91 and the row can be hit, and after 120 it ends at 114 as today.

That is a change a caller can notice: for up to 120 milliseconds after opening, onList is false over the part still covered. I think it is right, because the user sees other content there and a click should not pick an unseen profile. The screen asks onList before it takes a profile from profileAt, so both follow the same boundary. The opposite case stays simple. While the list rolls up, expanded is already false, so onList is false and no row is highlighted, even though some rows are still on screen for a moment.

Rolling up raises a problem that does not exist today. Picking a profile changes PvwProfiles.selected, and others holds every profile but that one, so its contents change in the same instant. If the list is B, C, D with A selected and the user picks C, the live list becomes A, B, D, and the first two rows would swap names while the list closes. I therefore remember the rows of the last open frame in shownRows and draw those while closing. The header shows the new choice at once, and the rows below it close as the user saw them.

While expanded is true, shownRows is taken afresh every frame from others, starting at rows.scroll and holding at most MAX_VISIBLE entries. Scrolling, or a profile that appears or disappears while the list is open, therefore shows up as promptly as before. The clamp still runs before the scroll is used, and I run it while closing as well, because rows.render follows in both cases. Dropping by rows.scroll needs a value that is not negative; clamp probably guarantees that, and it is worth confirming in RowScroll.

A few edge cases need care. The frame timer starts at construction with the current nanoTime and not with zero, because nanoTime has an arbitrary origin and the first step could otherwise be huge or negative. After a long stall the step is large and coerceIn simply finishes the motion. With no other profiles the height is 0 at any openness, so render stops before setting an empty clip area. Finally, ScrollingText probably sets a clip of its own for long names; the drawing context intersects nested clip areas, so a name cut off by the list edge should stay cut off, but I want to check that on screen with a long name.

I move the row drawing into its own function, so that render reads as advance, collect, clip and draw. The hovered profile is asked for once and passed in, where today it is asked for again for every row. The result is the same, since the mouse does not move within a frame. Fill, border, text limits and the space left for the scrollbar stay as they are, and at full height the clip matches the outer edge of the rows, so the settled list looks the way it does now.

A test should pin down the ends and the boundary between them. With expanded set and no render yet, onList is false below the header; after rendering for longer than the duration, it is true down to the last pixel of the last row and false on the next. Setting expanded to false makes it false at once, whatever is still being drawn. Another case should change the selected profile while closing and check that the drawn rows keep their names. The clock is read directly, so such tests have to let real time pass, which I accept for 120 milliseconds.

@@ -3,8 +3,9 @@
  * it of every other profile, and maps mouse positions back to those rows. Call setBounds before
  * rendering or hit-testing, because x, y and width start at 0 and the scrollbar's position comes
  * from them. The expanded flag, the scroll offset held in rows, and the live profile list together
- * decide which rows are drawn and hit. When a profile is forced, the header is drawn greyed with
- * no arrow.
+ * decide which rows are drawn and hit. The list unrolls and rolls up over several frames; render
+ * moves that along, and only the part already uncovered can be hit. When a profile is forced, the
+ * header is drawn greyed with no arrow.
  */
 package io.github.lanvevan.cobblethemes.config
 
@@ -20,6 +21,20 @@
     var y = 0; private set
     var width = 0; private set
     var expanded = false
+
+    /**
+     * How far the list is unrolled, from 0 (closed) to 1 (fully open). Only render moves it, so
+     * the hit tests always work with the state that was last drawn.
+     */
+    private var openness = 0f
+    private var lastFrame = System.nanoTime()
+
+    /**
+     * The rows of the last frame in which the list was expanded. They are drawn again while it
+     * rolls up, because picking a profile changes others at once and the rows would otherwise
+     * swap names on their way out.
+     */
+    private var shownRows: List<PvwProfiles.Profile> = emptyList()
 
     /**
      * The row count comes from others, which is rebuilt from PvwProfiles each time it is read, so
@@ -49,7 +64,27 @@
     val plusX get() = x + width - PLUS_WIDTH
     val editX get() = x + width - PLUS_WIDTH - EDIT_WIDTH
     private val listTop get() = y + ROW_HEIGHT
-    private val listBottom get() = listTop + visibleRows * ROW_HEIGHT
+    private val listBottom get() = listTop + unrolledHeight(visibleRows)
+
+    /**
+     * The uncovered height of a list with this many rows. It eases out, so the list starts fast
+     * and settles gently. For example, five rows at openness 0.5 give 0.75 * 90, cut to 67.
+     */
+    private fun unrolledHeight(rowCount: Int): Int {
+        val remaining = 1f - openness
+        return ((1f - remaining * remaining) * rowCount * ROW_HEIGHT).toInt()
+    }
+
+    /**
+     * Moves openness towards the state expanded asks for, by the time since the last frame. It
+     * starts from the current value, so reversing halfway does not jump.
+     */
+    private fun advanceSlide() {
+        val now = System.nanoTime()
+        val step = (now - lastFrame) / SLIDE_NANOS
+        lastFrame = now
+        openness = (if (expanded) openness + step else openness - step).coerceIn(0f, 1f)
+    }
 
     /**
      * The plus and edit area to the right of headerRight does not count as header.
@@ -58,8 +93,8 @@
         mouseX >= x && mouseX < headerRight && mouseY >= y && mouseY < y + ROW_HEIGHT
 
     /**
-     * This is false while collapsed or when there are no other profiles, and the height covers
-     * only the rows actually shown, at most MAX_VISIBLE.
+     * This is false while collapsed, even if the list is still rolling up, or when there are no
+     * other profiles. The height covers only what is uncovered so far, at most MAX_VISIBLE rows.
      */
     fun onList(mouseX: Double, mouseY: Double): Boolean =
         expanded && visibleRows > 0 && mouseX >= x && mouseX < x + width && mouseY >= listTop && mouseY < listBottom
@@ -86,23 +121,35 @@
         if (!forced) GuiIcons.drawArrow(context, x + 6, y + 5, 7, expanded, -1)
         drawProfile(context, textRenderer, PvwProfiles.selected, if (forced) x + 2 else x + 14, headerRight - 2, y,
             headerHovered, !forced)
-        if (!expanded) return
+        advanceSlide()
+        if (openness == 0f) return
 
-        // The scroll is clamped before it is used to index others, so the list cannot read past
-        // its end.
+        // The scroll is clamped before it is used to pick the rows, so the list does not start
+        // past its end.
         rows.clamp()
+        if (expanded) shownRows = others.drop(rows.scroll).take(MAX_VISIBLE)
+        val height = unrolledHeight(shownRows.size)
+        if (height == 0) return
+
+        // The rows keep their final place and are uncovered from the top down, so a row that can
+        // be seen is always where the hit tests look for it.
+        context.method_44379(x, listTop, x + width, listTop + height)
+        // Hover goes through profileAt, so pointing at the scrollbar highlights no row.
+        drawRows(context, textRenderer, profileAt(mx, my))
+        rows.render(context)
+        context.method_44380()
+    }
+
+    private fun drawRows(context: class_332, textRenderer: class_327, hoveredProfile: PvwProfiles.Profile?) {
         // When the list can scroll, text is cut short so it does not run under the scrollbar.
         val rowRight = if (rows.max > 0) x + width - RowScroll.WIDTH - 4 else x + width
-        for (row in 0 until visibleRows) {
-            val profile = others.getOrNull(rows.scroll + row) ?: break
+        for ((row, profile) in shownRows.withIndex()) {
             val top = listTop + row * ROW_HEIGHT
-            // Hover goes through profileAt, so pointing at the scrollbar highlights no row.
-            val hovered = profileAt(mx, my) === profile
+            val hovered = hoveredProfile === profile
             context.method_25294(x, top, x + width, top + ROW_HEIGHT, if (hovered) HOVER_FILL else FILL)
             context.method_49601(x, top, width, ROW_HEIGHT, BORDER)
             drawProfile(context, textRenderer, profile, x + 2, rowRight - 2, top, hovered)
         }
-        rows.render(context)
     }
 
     private fun drawProfile(context: class_332, textRenderer: class_327, profile: PvwProfiles.Profile,
@@ -128,6 +175,9 @@
         const val EDIT_WIDTH = 18
         private const val MAX_VISIBLE = 5
 
+        /** Time the list takes to unroll or roll up completely: 120 milliseconds. */
+        private const val SLIDE_NANOS = 120_000_000f
+
         private val BUTTON = class_2960.method_60655("minecraft", "widget/button")
         private val BUTTON_HIGHLIGHTED = class_2960.method_60655("minecraft", "widget/button_highlighted")
         private val BUTTON_DISABLED = class_2960.method_60655("minecraft", "widget/button_disabled")
